When the wallet list fails to load on the QR payment screen, the user sees an alert. After that, tapping Pay does nothing, because no source wallet is selected. The only way to continue is to leave the screen and start the payment again. Tapping Pay in that state should load the wallets again, with the loading indicator shown, so the payment can be completed from the same screen.

When `walletListApiData` delivers an `ERROR`, the observer shows an alert and leaves the screen open. With no wallets loaded, `getSelectedSourceWallet()` most likely returns null. `validateInputAndShowConfirmation` then hits `?: return` and stops without any message. One network failure therefore leaves a Pay button that does nothing, although the QR data on the screen is still good. The missing piece is a way to ask for the wallets a second time.

I want the Pay tap itself to be the retry. The alert's last argument is null here, and I could put a reload there, but then dismissing the alert would always start another request, and an offline user would be caught in a cycle of alerts. A tap on Pay is a deliberate action at the moment the wallet is needed. After a successful reload I do not go straight on to the PIN. The user should first see which wallet has been selected, then tap Pay again.

The tap must not start a second request while one is running. `reloadWallets` therefore acts only when the latest status is `SUCCESS` or `ERROR`. During the first load the value is null or `PROCESSING`, so the tap still does nothing. `SUCCESS` has to count as finished too, because the request can probably succeed while the response inside it reports a failure, which also leaves no wallet. I cannot tell from the observer whether `fetchWallets` publishes `PROCESSING`, so the status alone may stay at `ERROR` during a reload. The `isReloadingWallets` flag covers that case. It also makes sure that the wallet observer hides the loading indicator only if a reload showed it. I set the flag and show the indicator before calling `fetchWallets`, in case a result arrives immediately.

Take a failed load followed by a tap on Pay with an amount of 5.0. Today the selected wallet is null and the method returns with nothing on screen. With the change, the indicator appears and the wallets are requested. If that request succeeds with a wallet holding 8.5, the indicator goes away, and the next tap compares 5.0 with 8.5 and continues to the confirmation. If it fails, the indicator goes away, the same kind of alert appears, and another tap can try again. When a wallet is already selected, the tap goes directly to the balance comparison as it does now.

A test should deliver `ERROR`, tap Pay and expect exactly one further `fetchWallets` call, then tap again before the result and expect no extra call. It should also check that a tap before the first result requests nothing, and that both outcomes hide the indicator after a reload. If a loaded list leaves no wallet selected, a tap now reloads that list, which is harmless. It still has to be checked that an amount typed by the user survives the reload.

@@ -166,9 +166,11 @@
         viewModel.walletListApiData.observe(this) {
             when (it.status) {
                 ApiData.Status.SUCCESS -> {
+                    onWalletReloadFinished()
                     onWalletListResponse(it.data)
                 }
                 ApiData.Status.ERROR -> {
+                    onWalletReloadFinished()
                     val title = getString(R.string.alert)
                     val message = it.message ?: getString(R.string.msg_unexpected_error)
                     showAlertDialog(title, message, null, null)
@@ -356,11 +358,39 @@
         return receiverIdentifier
     }
 
+    /**
+     * True while wallets requested by a Pay tap are loading. The first load does not set it.
+     */
+    private var isReloadingWallets = false
+
+    private fun reloadWallets() {
+        // Without a finished result the first load is still running, so no second one is started.
+        val status = viewModel.walletListApiData.value?.status
+        val isLoadFinished = status == ApiData.Status.SUCCESS || status == ApiData.Status.ERROR
+        if (isReloadingWallets || !isLoadFinished) {
+            return
+        }
+        isReloadingWallets = true
+        showLoading()
+        viewModel.fetchWallets()
+    }
+
+    private fun onWalletReloadFinished() {
+        if (isReloadingWallets) {
+            isReloadingWallets = false
+            hideLoading()
+        }
+    }
+
     private fun validateInputAndShowConfirmation() {
-        // Nothing happens when no source wallet is selected. Otherwise the amount is compared with
-        // the wallet balance: paying 10.0 from a balance of 8.5 shows the insufficient-funds
-        // alert, and paying exactly 8.5 proceeds.
-        val sourceWallet = getSelectedSourceWallet() ?: return
+        // When no source wallet is selected, the wallets are loaded again and the user can tap Pay
+        // once more. Otherwise the amount is compared with the wallet balance: paying 10.0 from a
+        // balance of 8.5 shows the insufficient-funds alert, and paying exactly 8.5 proceeds.
+        val sourceWallet = getSelectedSourceWallet()
+        if (sourceWallet == null) {
+            reloadWallets()
+            return
+        }
         if (getNumericAmount() > sourceWallet.amount) {
             showAlertDialog(getString(R.string.alert),
                 getString(R.string.str_wallet_insufficient_funds),
